A city record loses data when it is passed between components: zhigou and is_host_area come back null on the other side, whatever they held before. The text form leaves out the same two values, so the loss does not show there either. Code that holds plain city values also cannot make a record at all unless it has a Parcel to read from, and is_sell_car has no setter. Records should arrive complete, print completely, and be possible to create directly from named values. Existing callers must keep working unchanged.

The record has ten string fields, but only eight of them make the trip through a Parcel. The Parcel constructor stops after provinceid, and writeToParcel stops at the same point. The two sides agree with each other, so nothing fails. zhigou and is_host_area are simply never written, and the receiver finds null in both. The header comment says as much, which makes this a known gap and not a subtle ordering mistake.

A silent null is an awkward way to lose a value. The receiving code cannot tell "the sender never knew this" from "the sender knew and it was dropped on the way". Take a record with cityid "110", cityname "Northtown", provinceid "7", zhigou "1" and is_host_area "0". Today the copy read back from a Parcel has the first three intact, and null for both zhigou and is_host_area. With the two extra writes and reads it comes back with "1" and "0".

toString hides the problem, because it ends at provinceid. Printing the record above gives text that finishes with provinceid='7'} both before and after the trip, so the two look identical although one has lost data. Once both fields are in the text, it finishes with provinceid='7', zhigou='1', is_host_area='0'}. Anyone comparing sender and receiver then sees the whole record. This does alter the printed text, so code that parses it or compares it literally would notice. I consider that unlikely for a debugging string, but it is worth a quick search.

The second gap is construction. The comment on the Parcel constructor states that it is the only one, so every instance has to come out of a Parcel. Code that has an id and a name in hand, for example from a selection or a default, would have to obtain a Parcel, write eight strings in exactly the right order, rewind it and read it back. That is a lot of ceremony for a plain record, and it spreads the private field order into places that should not know it.

These two needs belong together. A record made directly is most likely made in order to be handed to another component, and it would be poor service to let a caller set zhigou on a new record and then drop it at the first handover. Making the record complete means that it can be filled completely, carried completely and printed completely.

For construction I considered a public constructor that takes all ten values. Every one of them is a String, so the compiler could not catch two swapped arguments. The existing comment already warns about that hazard for is_half and shed_num, whose read order differs from their declaration order. A ten-argument call would hand the same trap to every caller. Naming each value at the call site removes it.

An empty public constructor followed by setters would also work and is shorter. I prefer a nested Builder because the record then comes into being already filled, in one expression, and because the id and the name can be asked for up front. A city without either is probably of little use to a receiver. The remaining eight values are optional and stay null when they are not given, which is what a missing string already looks like in this class. I add no validation: a null id passed to the Builder ends up as a null cityid, just as a null string read from a Parcel does.

The Builder keeps its own copies of the values, and build() passes itself to a private constructor that copies them across. The alternative is to have the Builder fill one record and return it, but then calling build() twice would return the same object, and a later change to one result would show up in the other. With separate fields, a caller can set areaid once, build, change shed_num, build again, and hold two independent records.

As an example, new BaseCityView.Builder("110", "Northtown").zhigou("1").build() gives a record with cityid "110", cityname "Northtown", zhigou "1" and null in the other seven fields. Under the present code there is no equivalent expression, since the class offers only the constructor that takes a Parcel. After a trip through a Parcel that record still has zhigou "1", and is_host_area is null because it was null to begin with.

Making the new constructor private matters for compatibility. Outside code still has exactly one constructor to call, so an existing call cannot become ambiguous, even one that passes a bare null. If there is a subclass somewhere, its super(in) call keeps compiling. It also keeps its own fields aligned, provided it calls the parent's write and read first on both sides, because the parent grows by the same two strings in each direction.

Order is the part of the Parcel work that needs care. I append zhigou and is_host_area after provinceid, in that order on both sides, so the first eight strings keep their positions. Slotting them in elsewhere would gain nothing. It does mean that the writer and the reader must come from the same build: a reader expecting ten strings that is given a record of eight would take whatever follows in the Parcel for the last two. Parcels are meant for passing data between live components and not for storage, so this should not arise. It still has to be checked that nobody keeps the marshalled bytes on disk.

is_sell_car is the odd one out among the accessors. Its comment admits that there is a getter and no setter, and that only the public field can be used to change it. Since the aim is a record that can be filled completely in code, it gets a setter in the same form as the one for provinceid just above it. The comment describing the gap then has nothing left to say and goes. Direct writes to the field still work.

Some comments would become false if left alone. The header speaks of eight fields, of two that are never written, and of toString covering only the eight. The constructor comment claims to be the only one and lists eight names. Both need to describe ten fields and the new way of making a record. The warning about is_half coming before shed_num stays, because that order is untouched and the risk is as real as before.

A test should give all ten fields distinct values through the Builder, write the record to a Parcel, rewind it, read it back and compare every field. Distinct values are essential, since a swap between two fields holding the same string would pass unnoticed. A second case should set only the id and the name and check that the other eight are null both before and after the trip. A third should write two records back to back into one Parcel and read both, which catches any mismatch in the number of strings. A last one should build twice from one Builder with a changed value in between and check that the first record keeps its own.

@@ -1,8 +1,8 @@
 /*
  * City record that travels between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same eight string fields in the same order. zhigou and is_host_area are
- * never written, so after a round trip they come back null. toString also covers only those eight
- * fields.
+ * writeToParcel handle the same ten string fields in the same order, with zhigou and is_host_area
+ * last. toString covers the same ten fields. Code that has no Parcel to read from makes a record
+ * through Builder.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -22,8 +22,8 @@
     public String is_host_area;
 
     /**
-     * The only constructor, so every instance is built from a Parcel. It reads cityid, cityname,
-     * is_half, shed_num, search_cityid, is_sell_car, areaid, provinceid, matching writeToParcel.
+     * Rebuilds a record from a Parcel. It reads cityid, cityname, is_half, shed_num, search_cityid,
+     * is_sell_car, areaid, provinceid, zhigou, is_host_area, matching writeToParcel.
      * is_half precedes shed_num here and in writeToParcel, unlike the field declarations. Swapping
      * the order on only one side would put each value into the other field.
      */
@@ -36,6 +36,25 @@
         is_sell_car = in.readString();
         areaid = in.readString();
         provinceid = in.readString();
+        zhigou = in.readString();
+        is_host_area = in.readString();
+    }
+
+    /**
+     * Copies the values out of the builder, so records from the same builder do not affect each
+     * other.
+     */
+    private BaseCityView(Builder builder) {
+        cityid = builder.cityid;
+        cityname = builder.cityname;
+        shed_num = builder.shed_num;
+        is_half = builder.is_half;
+        search_cityid = builder.search_cityid;
+        is_sell_car = builder.is_sell_car;
+        areaid = builder.areaid;
+        provinceid = builder.provinceid;
+        zhigou = builder.zhigou;
+        is_host_area = builder.is_host_area;
     }
 
     /**
@@ -55,6 +74,73 @@
         }
     };
 
+    /**
+     * Makes a record from plain values. The id and the name are asked for up front; every other
+     * field is set by name and stays null when it is left out. build can be called repeatedly and
+     * returns a new record each time.
+     */
+    public static class Builder {
+        private final String cityid;
+        private final String cityname;
+        private String shed_num;
+        private String is_half;
+        private String search_cityid;
+        private String is_sell_car;
+        private String areaid;
+        private String provinceid;
+        private String zhigou;
+        private String is_host_area;
+
+        public Builder(String cityid, String cityname) {
+            this.cityid = cityid;
+            this.cityname = cityname;
+        }
+
+        public Builder shed_num(String shed_num) {
+            this.shed_num = shed_num;
+            return this;
+        }
+
+        public Builder is_half(String is_half) {
+            this.is_half = is_half;
+            return this;
+        }
+
+        public Builder search_cityid(String search_cityid) {
+            this.search_cityid = search_cityid;
+            return this;
+        }
+
+        public Builder is_sell_car(String is_sell_car) {
+            this.is_sell_car = is_sell_car;
+            return this;
+        }
+
+        public Builder areaid(String areaid) {
+            this.areaid = areaid;
+            return this;
+        }
+
+        public Builder provinceid(String provinceid) {
+            this.provinceid = provinceid;
+            return this;
+        }
+
+        public Builder zhigou(String zhigou) {
+            this.zhigou = zhigou;
+            return this;
+        }
+
+        public Builder is_host_area(String is_host_area) {
+            this.is_host_area = is_host_area;
+            return this;
+        }
+
+        public BaseCityView build() {
+            return new BaseCityView(this);
+        }
+    }
+
     public String getIs_host_area() {
         return is_host_area;
     }
@@ -87,12 +173,12 @@
         this.provinceid = provinceid;
     }
 
-    /**
-     * is_sell_car has a getter but no setter; outside unparcelling it can only be changed through
-     * the public field.
-     */
     public String getIs_sell_car() {
         return is_sell_car;
+    }
+
+    public void setIs_sell_car(String is_sell_car) {
+        this.is_sell_car = is_sell_car;
     }
 
     public String getSearch_cityid() {
@@ -146,6 +232,8 @@
                 ", is_sell_car='" + is_sell_car + '\'' +
                 ", areaid='" + areaid + '\'' +
                 ", provinceid='" + provinceid + '\'' +
+                ", zhigou='" + zhigou + '\'' +
+                ", is_host_area='" + is_host_area + '\'' +
                 '}';
     }
 
@@ -171,5 +259,7 @@
         parcel.writeString(is_sell_car);
         parcel.writeString(areaid);
         parcel.writeString(provinceid);
+        parcel.writeString(zhigou);
+        parcel.writeString(is_host_area);
     }
 }
